The seek bar coverage in the controller tests is thin. The only seek is a down and an up at the middle of the track, which is a tap rather than a drag. Nothing checks a finger that slides along the track, a seek backwards, a thumb held past the 4 s hide delay, or a drag to the very end of the track. These are the ways people actually scrub a video, and a regression in any of them would go unnoticed. The tests should pin down each of these cases for the normal style, alongside the existing tap.

Today the seek bar is exercised in one place. The first test calls drag(seek, 0.5f) and then checks three things after 400 ms: the newest ShadowMediaPlayer has reached at least 15000 ms, the position text reads "0:15", and the controls are gone. drag() computes an x from the share, the paddings and the width. It then dispatches ACTION_DOWN and ACTION_UP at that x, at half height and 50 ms apart. Its own comment admits that the seek bar treats this as a tap at that point. No ACTION_MOVE is ever sent, so the tracking path that a real finger takes never runs.

That leaves several gaps. A seek backwards is never checked; every seek so far moves forward from wherever playback has got to. Nothing checks that the seek lands where the finger lifts rather than where it landed. The 4 s auto-hide is tested with a tap and with pause, but not while a finger is on the thumb. Hiding the controls from under a held finger is exactly the awkward behaviour a scrubbing user would notice. Finally, the end of the video is reached only by letting Looping.pass(SdkExample.DURATION) run it out in the second test, never by dragging to the end of the track.

I want the touch plumbing to be reusable rather than copied into each new test. I split out a small at(seek, share) that holds the existing mapping from a share to an x, together with its worked example of 10 + 0.5 × 200 = 110. A touch(seek, down, time, action, share) then builds and dispatches one MotionEvent at that x and half height. drag() keeps its signature and its behaviour: the same down and up, at the same times now and now + 50. It just goes through touch(). The existing test therefore still sends byte-for-byte the same events.

For a real drag I add press(seek, from, to, steps). It puts a finger down at from and sends steps moves of equal size towards to, 16 ms apart, and returns the down time. lift(seek, down, share) sends the matching ACTION_UP at the current uptime. slide(seek, from, to, steps) does both in one go, but it stamps the up at down + 16 × (steps + 1) so that it always comes after the last move. For lift() the uptime is fine, because the hold test only lifts after Looping.pass(5000), and that is well past the moves.

I could have put the moves straight into drag() with an extra parameter. That would change the events the existing test sends, though, and the tap-on-track case is worth keeping as its own case. I also considered one helper that takes a hold time, but the hold test has to assert between the press and the lift. Splitting press and lift is the natural shape for that.

Reading the newest player appears as players.get(players.size() - 1) in two existing asserts. The new tests need it several times, so I add newest() next to text(). I leave the existing lines alone; they work and rewriting them is not part of this.

The first new case plays video 6 in style 0 and taps to show the controls. It slides from 0.1 to 0.75 in 8 steps. With the seek bar's max equal to SdkExample.DURATION, which the first test shows as "0:30", three quarters is 0.75 × 30000 = 22500 ms. After 400 ms the newest player should be at 22500 or later, and so should seek.getProgress(). The position text should read "0:22", which is 22900 ms with the seconds truncated, the same way "0:15" followed from 15400 ms in the existing test. Playback must still be running.

The same case then seeks backwards. The existing test shows that a drag hides the controls, so I tap again before the next drag(seek, 0.25f). The target is 0.25 × 30000 = 7500 ms. After 400 ms the raw position should be at least 7500 and below 15000, and the text should read "0:07". The upper bound matters: a seek that failed to go backwards would leave the player near 23000 ms. Without the bound the assertion would pass anyway.

The second new case is the held thumb. After a tap shows the controls, press(seek, 0.2f, 0.5f, 4) leaves a finger down at the middle. Looping.pass(5000) runs past the 4 s hide delay, the same span the pause check already uses. The controls must still be VISIBLE. Then lift(seek, down, 0.5f) releases the finger. After 400 ms the newest player should be at 15000 ms or later, and the controls should be GONE, as they are after the tap on the track. If the controller hides on its timer regardless of tracking, the first assertion catches it.

The third new case is a drag to the end. drag(seek, 1f) maps to x = paddingLeft + width − paddingLeft − paddingRight, which is the right end of the track. The progress is then the max, the full 30000 ms. After 400 ms the player should no longer be playing, and yl_complete should be VISIBLE, just as after natural completion in the second test. From there the case clicks yl_replay and waits, with the same Looping.until pattern the second test uses, for a fresh media player that plays. The newest player should then be below 1000 ms, which shows that replay starts from the beginning rather than from the end the drag left behind. It should also show yl_complete as GONE. This edge probably goes through the media player's completion path rather than an explicit seek that has to stop at the boundary, and the test pins it either way.

I also sharpen the existing tap-on-track check. Besides the newest player reaching 15000 ms, seek.getProgress() should have moved there too, so the bar follows the seek rather than snapping back to the old position. I extend the comment above that group so that it still describes everything the group asserts.

The file's header comment lists what the tests cover and what each helper does. It should now mention the drag forward and back, the held thumb and the drag to the end, along with newest(), press(), lift() and slide(). The sentence that describes drag() still holds as written and stays in.

No new imports are needed. MotionEvent, SystemClock, SeekBar, ShadowMediaPlayer, View and the asserts are all already imported. Every new test hosts its player through play(), which adds it to views, so release() frees it like the others. The new helpers are private to the test class, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Exercises the on-screen controls of PlayerView for each style: showing and hiding on a tap, the
- * 4 s auto-hide, pause, the seek bar, full screen, buffering, an error with retry, and the end
- * with replay and a related video. play(style, video) hosts a player, adds it to views so that
- * release() frees it, and waits until it plays. players records every ShadowMediaPlayer so that
- * positions are read from the newest one. tap() clicks the first child of yl_view_controller, and
- * drag() sends a down and an up at a share of the seek bar's track.
+ * 4 s auto-hide, pause, the seek bar (a tap on the track, a drag forward and back, a held thumb and
+ * a drag to the end), full screen, buffering, an error with retry, and the end with replay and a
+ * related video. play(style, video) hosts a player, adds it to views so that release() frees it,
+ * and waits until it plays. players records every ShadowMediaPlayer so that newest() reads
+ * positions from the newest one. tap() clicks the first child of yl_view_controller. drag() sends a
+ * down and an up at a share of the seek bar's track, press() puts a finger down and moves it along
+ * the track, lift() raises it, and slide() does both in one go.
  */
 package com.draralio.sdk.player.views;
 
@@ -82,20 +84,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The newest media player, which the latest play, retry or replay created. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     private static void tap(PlayerView player) {
         ((ViewGroup) player.findViewById(R.id.yl_view_controller)).getChildAt(0).performClick();
+    }
+
+    /** The x of the given share of the seek bar's track. */
+    private static float at(SeekBar seek, float share) {
+        // Maps the share onto the track between the paddings. With width 220 and paddings of 10 on
+        // each side, a share of 0.5 gives 10 + 0.5 × 200 = 110.
+        return seek.getPaddingLeft() + share * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+    }
+
+    /** One touch event at the given share of the track, at half height. */
+    private static void touch(SeekBar seek, long down, long time, int action, float share) {
+        seek.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at(seek, share), seek.getHeight() / 2f, 0));
     }
 
     /** A finger on the seek bar at the given share of its width. */
     private static void drag(SeekBar seek, float share) {
         long now = SystemClock.uptimeMillis();
-        // Maps the share onto the track between the paddings. With width 220 and paddings of 10 on
-        // each side, a share of 0.5 gives 10 + 0.5 × 200 = 110.
-        float x = seek.getPaddingLeft() + share * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
         // Down and up hit the same x at half height, 50 ms apart, which the seek bar treats as a
         // tap at that point.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
+        touch(seek, now, now, MotionEvent.ACTION_DOWN, share);
+        touch(seek, now, now + 50, MotionEvent.ACTION_UP, share);
+    }
+
+    /**
+     * A finger that lands at from and moves to to in steps of equal size, 16 ms apart, and stays
+     * down. It returns the down time, which lift() needs.
+     */
+    private static long press(SeekBar seek, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(seek, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(seek, down, down + 16L * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        return down;
+    }
+
+    /** Lifts the finger that press() put down, at the given share and the current time. */
+    private static void lift(SeekBar seek, long down, float share) {
+        touch(seek, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, share);
+    }
+
+    /** A drag from one share of the track to another, lifted 16 ms after the last move. */
+    private static void slide(SeekBar seek, float from, float to, int steps) {
+        long down = press(seek, from, to, steps);
+        touch(seek, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -141,9 +181,10 @@
         assertEquals("0:30", text(player, R.id.yl_duration));
         drag(seek, 0.5f);
         Looping.pass(400);
-        // Within 400 ms the newest media player has reached at least 15000 ms, and the drag has
-        // also hidden the controls.
+        // Within 400 ms the newest media player has reached at least 15000 ms, the seek bar's
+        // progress has followed it there, and the drag has also hidden the controls.
         assertTrue(players.get(players.size() - 1).getCurrentPositionRaw() >= 15000);
+        assertTrue(seek.getProgress() >= 15000);
         assertEquals("0:15", text(player, R.id.yl_position));
         assertEquals(View.GONE, controls.getVisibility());
 
@@ -165,6 +206,49 @@
         assertEquals("全屏", text(player, R.id.yl_full));
         // Once back inline, canBack() is true.
         assertTrue(player.canBack());
+    }
+
+    @Test
+    public void aDragAlongTheSeekBarSeeksWhereTheFingerLiftsAndCanGoBack() throws Exception {
+        PlayerView player = play(0, 6);
+        SeekBar seek = player.findViewById(R.id.yl_seek);
+        tap(player);
+        // A finger that lands at a tenth of the track and slides to three quarters seeks to where
+        // it lifts: 0.75 × 30000 = 22500 ms, shown as "0:22" after another 400 ms.
+        slide(seek, 0.1f, 0.75f, 8);
+        Looping.pass(400);
+        assertTrue(newest().getCurrentPositionRaw() >= 22500);
+        assertTrue(seek.getProgress() >= 22500);
+        assertEquals("0:22", text(player, R.id.yl_position));
+        assertTrue(player.isPlaying());
+
+        // The drag hid the controls, so a tap shows them again. A drag back to a quarter then
+        // seeks backwards, to 7500 ms, shown as "0:07", well short of where playback was.
+        tap(player);
+        drag(seek, 0.25f);
+        Looping.pass(400);
+        assertTrue(newest().getCurrentPositionRaw() >= 7500);
+        assertTrue(newest().getCurrentPositionRaw() < 15000);
+        assertEquals("0:07", text(player, R.id.yl_position));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aHeldThumbKeepsTheControlsUntilItLifts() throws Exception {
+        PlayerView player = play(0, 6);
+        View controls = player.findViewById(R.id.yl_controls);
+        SeekBar seek = player.findViewById(R.id.yl_seek);
+        tap(player);
+        // The finger moves to the middle and stays down for 5 s, past the 4 s hide delay, so the
+        // controls must not vanish from under it.
+        long down = press(seek, 0.2f, 0.5f, 4);
+        Looping.pass(5000);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Lifting the finger seeks to the middle and hides the controls, as a tap on the track does.
+        lift(seek, down, 0.5f);
+        Looping.pass(400);
+        assertTrue(newest().getCurrentPositionRaw() >= 15000);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
@@ -219,6 +303,28 @@
     }
 
     @Test
+    public void aDragToTheEndOfTheSeekBarCompletesAndReplayStartsOver() throws Exception {
+        PlayerView player = play(0, 6);
+        tap(player);
+        // The whole share lands on the duration itself, so playback ends and the complete view
+        // appears as it does after the last frame.
+        drag(player.findViewById(R.id.yl_seek), 1f);
+        Looping.pass(400);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.yl_complete).getVisibility());
+
+        // Replay starts a fresh media player from the beginning, not from where the drag left it.
+        int made = players.size();
+        player.findViewById(R.id.yl_replay).performClick();
+        Looping.until(() -> {
+            SdkExample.render(player);
+            return players.size() > made && player.isPlaying();
+        });
+        assertTrue(newest().getCurrentPositionRaw() < 1000);
+        assertEquals(View.GONE, player.findViewById(R.id.yl_complete).getVisibility());
+    }
+
+    @Test
     public void eachStyleHasItsControls() throws Exception {
         // 1: the page's own taps; a thin progress line.
         PlayerView full = play(1, 0);
